Phone sign-in takes the number exactly as typed and measures it by counting every character. "98765 43210" is used with its space, "+91 98765 43210" keeps a country code that the picker already supplies, and "98765 4321" passes with only nine digits.

Accept numbers written with the usual separators or with the selected country's code in front, use only the remaining digits, and show them in the field. Require at least ten digits and nothing else. If the typed country code differs from the selected one, say so in a separate message. A refused entry must not replace the number accepted before it.

The weakness is in validate(). It copies the text of etNums into mMobile unchanged, takes both codes from the country picker, and then refuses the entry only if blankValidation rejects it or its length is at most nine. The length is that of the raw text, so a space, a bracket or a plus sign counts as much as a digit does. Nothing between the field and mMobile removes those characters.

That matters because of where mMobile goes. The comment on the field says the observer later sends it to the OTP screen, and the comment on the codes says mCode goes to the existence check. A number that carries its own country code therefore travels next to the same code from the picker. The service probably stores bare national numbers, in which case a formatted entry would look like an unknown user, although that still has to be checked on the server side.

Take "+91 98765 43210" with 91 selected in the picker. Today the text is 15 characters long, so it passes the length test, and mMobile becomes the whole string with its plus sign, country code and spaces. Under the new rule the separators go first, which leaves "+919876543210". The prefix "+91" equals the picker's code with plus and is removed, so mMobile becomes "9876543210" and mCode stays "91".

The opposite error exists as well. "98765 4321" has ten characters but only nine digits, and ten characters are enough to get past the present bound. After the change it is reduced to "987654321", which has nine digits and is refused with the existing message, "Please enter valid phone number!". The minimum remains ten, but it now counts digits, which is what the check is evidently meant to measure.

I separate the work into three steps: dropping separators, comparing a typed country code with the selected one, and testing the remaining digits. The separators are a fixed set: space, hyphen, dot, round brackets and the non-breaking space. I prefer this to discarding every character that is not a digit, because that would silently turn "98765abc43210" into a number the user may never have meant. Letters and other symbols now lead to a refusal, whereas today "98765abcde" passes on length alone.

A country code is recognised only when the text starts with a plus sign. Without the plus sign, "919876543210" is ambiguous, since the leading digits could belong to the number itself. I leave such an entry as it is, so all twelve digits still pass and are used, exactly as they are now. Guessing there could damage a correct number in some countries, while an explicit plus sign leaves no doubt about what the user wrote.

When the plus sign introduces another country's code, there are two sources that disagree. With 91 selected, "+44 7700 900123" passes today, because it has 15 characters, and it is then paired with the code 91. I could try to move the picker to the typed code, but one calling code can belong to several countries, and a silent switch is easy to overlook. A message that the country code does not match the selected country tells the user precisely what to correct. A lone "+" or an incomplete code gets the same message, which is acceptable.

The order of assignment also needs care. At present mMobile, mCode and mPlusCode are overwritten before the test runs, so even a refused entry replaces them. The device token arrives asynchronously, so a first accepted tap may still be waiting for its callback when a second, refused tap changes the fields. I therefore keep the picker values and the cleaned number in locals and assign all three fields only after every test has passed.

This makes one existing comment stricter. The one on loginWithPhoneCheck() says that validate() must run first so that the fields are set. After the change, running it is not enough, because a refused first entry leaves the fields null. The function has to be called only after validate() has returned true, and the tvOtp branch already does exactly that. I reword that comment, the one at tvOtp and the two on the fields, so that they describe the new contract.

After acceptance I write the cleaned number back into etNums when it differs from the typed text. Otherwise the user would see one number on this screen while another is being used, and returning to the screen would bring back the formatted version. For a plain "9876543210" the comparison finds no difference, so the field is not touched at all. The minor cost is that setText may move the cursor, which hardly matters once the button has been tapped.

I keep blankValidation in the condition and give it the cleaned number. An entry made only of spaces or brackets becomes an empty string, and the digit count would refuse it in any case, so the result does not depend on how that helper treats an empty string. The bound is written as at least ten where the old code refuses nine or fewer, which is the same limit for text made only of digits. The digit test uses isDigit(), so digits from other scripts still pass, as they do today, and I do not convert them.

One form stays outside the change: a national trunk zero. "+91 (0) 98765 43210" becomes "09876543210", which has eleven digits and passes with its zero. Removing that zero correctly requires rules for each country, because in some countries a leading zero is part of the number. A bare "09876543210" is accepted unchanged today, so keeping the zero is consistent with that. I would rather leave it than apply a rule that fits only some of the picker's countries.

Nothing changes for the code that opens this screen. WelcomeScreenActivity starts SignInActivity with a plain Intent and passes no phone data, and the signatures of validate() and loginWithPhoneCheck() remain the same. What should still be checked is the input type of etNums in the layout. If it admits digits only, the keyboard will not offer a plus sign, and the new handling would matter much less.

A test should pin down both the outcome and the fields. With 91 selected, "98765 43210", "(98765) 43210" and "+91 98765 43210" should all give "9876543210" in mMobile and in the field. "98765 4321" and "98765abcde" should produce the existing message, and "+44 7700 900123" the new one. A further case should accept one number, refuse a second, and confirm that mMobile, mCode and mPlusCode still hold the first tap's values. "919876543210" should pass unchanged, to fix the decision about codes typed without a plus sign.

@@ -43,20 +43,31 @@
     Hilt_SignInActivity<ActivitySignInBinding>(),
     View.OnClickListener {
     /**
-     * validate() assigns this from the input, and the observer later sends it to the OTP screen,
-     * so the number forwarded is the one from the most recent validated tap.
+     * validate() assigns this once it has accepted the input, and the observer later sends it to
+     * the OTP screen, so the number forwarded is the one from the most recent accepted tap. It
+     * holds digits only: separators and a typed "+" country code are already removed.
      */
     private var mMobile: String? = null
     private val TAG = "SignInActivity"
     /**
+     * Characters people write between the digits of a phone number. The last one is the
+     * non-breaking space, which can come along when a number is pasted.
+     */
+    private val phoneSeparators = " -.()\u00A0"
+    /**
+     * Fewest digits a number may have after the separators and the country code are removed.
+     */
+    private val minPhoneDigits = 10
+    /**
      * Holds the "loginwithphone" launch extra when the activity was started with it, and stays
      * empty otherwise.
      */
     private var loginwithphone: String = ""
     private val viewModel: UserExistsViewModel by viewModels()
     /**
-     * Both codes come from the country picker in validate(); mCode goes to the existence check,
-     * and both go to the OTP screen.
+     * Both codes come from the country picker in validate(), which sets them together with mMobile
+     * and only for an accepted number; mCode goes to the existence check, and both go to the OTP
+     * screen.
      */
     private var mCode: String? = null
     private var mPlusCode: String? = null
@@ -261,8 +272,8 @@
 
     /**
      * The device token arrives asynchronously, so the check is sent from inside the callback,
-     * after the token has been saved to appPreferences. validate() must run first so that mCode
-     * and mMobile are set for the non-null assertions.
+     * after the token has been saved to appPreferences. validate() must have returned true first,
+     * because only an accepted number sets mCode and mMobile for the non-null assertions.
      */
     private fun loginWithPhoneCheck() {
         getDeviceToken(this) { token ->
@@ -316,18 +327,36 @@
     }
 
     /**
-     * Passes when blankValidation accepts the text and it has more than nine characters. For
-     * example, "987654321" (9) is rejected and "9876543210" (10) passes; the length counts every
-     * character of the raw text.
+     * Passes when at least minPhoneDigits digits, and nothing else, remain after the separators
+     * and the selected country's code are removed. For example, with +91 selected,
+     * "+91 98765 43210" passes as "9876543210", while "98765 4321" (9 digits) is rejected.
+     *
+     * The number and both codes are stored only on success, so a rejected tap leaves the values
+     * of an earlier accepted one in place.
      */
     private fun validate(): Boolean {
-        mMobile = binding.etNums.text.toString()
-        mCode = binding.countryCodePicker.selectedCountryCode
-        mPlusCode = binding.countryCodePicker.selectedCountryCodeWithPlus
-        Log.e(TAG, "validate: " + mCode)
-        if (!blankValidation(mMobile) || mMobile!!.length <= 9) {
+        val typed = binding.etNums.text.toString()
+        val code = binding.countryCodePicker.selectedCountryCode
+        val plusCode = binding.countryCodePicker.selectedCountryCodeWithPlus
+        Log.e(TAG, "validate: " + code)
+
+        val compact = withoutSeparators(typed)
+        if (hasOtherCountryCode(compact, plusCode)) {
+            showSnackBarwhite(this, "Country code does not match the selected country!")
+            return false
+        }
+        val national = compact.removePrefix(plusCode)
+        if (!blankValidation(national) || !isPhoneNumber(national)) {
             showSnackBarwhite(this, "Please enter valid phone number!")
             return false
+        }
+
+        mMobile = national
+        mCode = code
+        mPlusCode = plusCode
+        // Show the number that is really used, so the field and the OTP screen agree.
+        if (typed != national) {
+            binding.etNums.setText(national)
         }
         return true
     }
@@ -387,12 +416,35 @@
                 e.printStackTrace()
             }
 
-            // The phone check is sent only after validate() has set and accepted the number and
-            // codes.
+            // The phone check is sent only after validate() has accepted the number and stored it
+            // with its codes.
             v === binding.tvOtp -> if (validate()) {
                 loginWithPhoneCheck()
             }
         }
+    }
+
+    /**
+     * Drops only the characters in phoneSeparators. Letters and other symbols stay in the text, so
+     * that isPhoneNumber can reject them.
+     */
+    private fun withoutSeparators(typed: String): String {
+        return typed.filterNot { it in phoneSeparators }
+    }
+
+    /**
+     * True when the text starts with "+" but not with the code selected in the picker. A code typed
+     * without "+" cannot be told apart from the number itself and is not looked for.
+     */
+    private fun hasOtherCountryCode(compact: String, plusCode: String): Boolean {
+        return compact.startsWith("+") && !compact.startsWith(plusCode)
+    }
+
+    /**
+     * Expects the number without separators and without its country code.
+     */
+    private fun isPhoneNumber(national: String): Boolean {
+        return national.length >= minPhoneDigits && national.all { it.isDigit() }
     }
 
     /**
